The VIN search box accepts almost anything of the right length. It trims only the ends and checks only for 8 to 17 characters. So "abc-12345" goes to the result screen, lowercase VINs are sent as typed, and a VIN pasted with spaces in it is rejected as too long.

The box should uppercase what the user types or pastes. Searching should ignore all whitespace in the input. Characters that cannot appear in a VIN (anything but digits and letters, plus the letters I, O and Q) should get their own clear message. The existing length message should stay.

Today the IME search action in editorActionListener reads searchEdit, calls trim(), and rejects the value only when its length is above 17 or below 8. In that case it shows "请输入8 ~ 17位VIN编码" and returns false. Any other string goes straight to VINSearchResultActivity.start. Nothing looks at which characters the string contains, and case is never touched.

That causes three practical problems. Punctuation or Chinese characters pass as long as the count fits, so the result screen gets a query that can never match. Lowercase input is passed as typed, even though VINs are written in upper case everywhere. And trim() removes only leading and trailing whitespace. A VIN copied from a document as "LSV AG218 0E2100001" has 19 characters after trimming and gets the length toast, even though the VIN inside it is exactly 17 characters.

The fix has two sides. While typing, the field should show capitals. When searching, the value should be cleaned up and then checked for both length and character set before anything is launched. For typing, I append InputFilter.AllCaps to the EditText's filters in initViews. A simple setFilters with only AllCaps would replace whatever the layout already installed, such as a maxLength filter from XML. So I read getFilters(), copy them into an array one slot longer, and put AllCaps at the end. The filter also converts pasted text, so the field never shows lowercase.

The filter alone is not enough, because filters do not remove spaces and I do not want to block typing a space. Some users probably group a VIN visually while typing it. So the search path gets a normalizeVin helper. It removes all whitespace with replaceAll("\\s+", "") and upper-cases the result with Locale.US. The fixed locale matters. With the default locale, a device set to Turkish would turn "i" into a dotted capital İ, which the character check would then reject for the wrong reason. The filter already makes the text upper case, so the toUpperCase call is mostly a safety net, for example for text set before the filter existed. It is cheap and keeps the helper correct on its own.

Validation moves into a checkVin helper. It returns the message to show, or null when the VIN is acceptable. The length check comes first and keeps the same bounds and the same text as today, now written with VIN_MIN_LENGTH and VIN_MAX_LENGTH constants of 8 and 17. Then the value must match VIN_PATTERN, which is [A-HJ-NPR-Z0-9]+. That is digits plus every capital letter except I, O and Q, which VINs leave out to avoid confusion with 1 and 0. A failure shows "VIN编码只能包含数字和除I、O、Q以外的字母". Returning a message instead of a boolean keeps the listener to a single toast call and puts the rules in one place.

I considered a custom InputFilter that rejects bad characters as they are typed, since the filter hook is right there. I decided against it. A filter that silently drops keystrokes is confusing, especially when someone types an O where a 0 belongs and nothing appears. Letting the user type freely and explaining the problem on search is friendlier, and it also covers pasted text in the same way. Length is not enforced in a filter for a similar reason: the existing behaviour is a toast, and I keep that.

Here are some inputs under the old and new lines. "LSV AG218 0E2100001" trims to 19 characters, so today it gets the length toast. Under the new lines the spaces are removed, giving "LSVAG2180E2100001", which has 17 characters and only allowed ones, so the result screen opens with that value. The input "abc-12345" has 9 characters, so today it opens the result screen as typed. Under the new lines the field shows "ABC-12345". The length check passes, but the hyphen fails the pattern, so the user sees the character message and the listener returns false. A 6-character input such as "LSVAG2" still gets the length toast and false, exactly as before.

The return values keep their old meaning. Any rejection still returns false, which leaves the editor's default handling in place. A successful search returns true. When the fragment is not added, the listener still consumes the action and does nothing. The keyboard is still hidden before validation, so it goes away whether or not the search succeeds.

One visible change is that the string passed to VINSearchResultActivity.start is now the cleaned, upper-case VIN rather than the trimmed raw text. The result screen and the server lookup behind it are probably case-insensitive or expect capitals, since that is how VINs are written. This is worth checking, but upper case is the standard form, so it should only help. I do not write the cleaned value back into the field. The field already shows capitals, and rewriting it would move the cursor for little gain.

The history list, the hot tags and searchKeyword are unchanged. They deal with keyword searches and do not go through the VIN path. The SearchActivity setup, which creates this fragment, and the SearchActivity test that clicks cancel_tv are also untouched.

The comments need updating to stay true. The header comment says the IME action checks "the trimmed input length", which will no longer describe the behaviour, so I reword it to say that whitespace is stripped, the input is upper-cased, and both length and characters are checked. The comment in the listener about trimming becomes a statement about the cleaned value. New imports are needed for android.text.InputFilter, java.util.Locale and java.util.regex.Pattern.

A test should pin down four cases. Typing lowercase into search_et leaves upper-case text in the field. Firing IME_ACTION_SEARCH with "lsvag2180e2100001" starts the result activity with "LSVAG2180E2100001". An input containing O, such as "LSVAG218OE2100001", shows the character toast and starts nothing. A spaced 17-character VIN is accepted. The existing case where a short input gets the length toast should also stay covered.

@@ -1,6 +1,7 @@
 /*
- * Runs a VIN search screen. The IME search action checks the trimmed input length and opens
- * VINSearchResultActivity. Search history from App's data store fills a list, and hot terms from
+ * Runs a VIN search screen. The IME search action strips all whitespace, upper-cases the input,
+ * checks its length and characters and opens VINSearchResultActivity with the cleaned VIN.
+ * Search history from App's data store fills a list, and hot terms from
  * HotSearchApi fill a tag layout in the list header. Tapping a history row or a tag runs
  * searchKeyword, which requires login and saves the term to history. It then either opens
  * ProductListActivity or returns the term to the calling activity as a result. loadData must run
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * @Title: VINSearchFragment
@@ -54,6 +58,12 @@
     private SearchTagAdapter historyAdapter;
     private ClearEditText searchEdit;
 
+    // VIN码长度范围
+    private static final int VIN_MIN_LENGTH = 8;
+    private static final int VIN_MAX_LENGTH = 17;
+    // VIN码允许的字符：数字及除 I、O、Q 以外的大写字母
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]+");
+
     @Override
     public View createFragmentView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState, String fragmentName) {
@@ -78,6 +88,12 @@
 
         searchEdit = (ClearEditText)findViewById(R.id.search_et);
         searchEdit.setOnEditorActionListener(editorActionListener);
+        // 输入时自动转为大写，保留布局中已有的过滤器（如长度限制）
+        InputFilter[] oldFilters = searchEdit.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.AllCaps();
+        searchEdit.setFilters(filters);
 
         historyAdapter = new SearchTagAdapter(getActivity());
         // 历史搜索
@@ -189,12 +205,14 @@
                     KeyboardUtils.hideSoftInput(searchEdit);
 
                     // 搜索VIN
-                    String vin = searchEdit.getText().toString().trim();
-                    // Accepts 8 to 17 characters after trimming: a 6-character input is rejected
+                    String vin = normalizeVin(searchEdit.getText().toString());
+                    // Accepts 8 to 17 valid VIN characters once whitespace is removed: a
+                    // 6-character input or one containing I, O, Q or punctuation is rejected
                     // with a toast and false, leaving the editor's default handling, while a
                     // 17-character VIN opens the result screen.
-                    if (vin.length() > 17 || vin.length() < 8) {
-                        ToastUtils.show(getActivity(), "请输入8 ~ 17位VIN编码");
+                    String error = checkVin(vin);
+                    if (error != null) {
+                        ToastUtils.show(getActivity(), error);
                         return false;
                     }
 
@@ -208,4 +226,20 @@
         }
     };
 
+    // 去除所有空白并转为大写
+    private static String normalizeVin(String text) {
+        return text.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    // 校验VIN码，合法时返回 null，否则返回提示语
+    private static String checkVin(String vin) {
+        if (vin.length() > VIN_MAX_LENGTH || vin.length() < VIN_MIN_LENGTH) {
+            return "请输入8 ~ 17位VIN编码";
+        }
+        if (!VIN_PATTERN.matcher(vin).matches()) {
+            return "VIN编码只能包含数字和除I、O、Q以外的字母";
+        }
+        return null;
+    }
+
 }
